An axis stores its tickmark settings, but nothing turns them into actual tickmark positions for a data range. Each consumer has to repeat the rules: which of interval or percentage applies, where the first tick falls, and how to handle an interval of zero. The editor allows zero, and a zero interval never advances. Setting "the tickmark value" for the current style is also only possible through the long constructor. The axis should be able to report the step and the ascending tick positions for a range, refusing unusable or absurdly dense settings. It should also read and write the value of the active style.

The axis appearance holds a tickmarkStyle, a tickmarkInterval and a tickmarkPercentage. The field comment says style 0 places ticks every tickmarkInterval data units and style 1 every tickmarkPercentage of the range. That is the whole specification. The class never applies it. The layer that draws the axis reads getTickmarkPercentage and probably works out the positions itself. Any other consumer, such as a preview in the editor or an export, would have to rebuild the same rules and could get them subtly different.

Three questions go unanswered in the present lines. The first is where the first tick lies under style 0. Is it at the range minimum or on a whole multiple of the interval? The second is what happens when the step is not usable. The third is what counts as "the range" when the bounds arrive reversed. The axis editor sets the interval from a spinner bounded 0 to Integer.MAX_VALUE, so an interval of 0 is a legitimate value today. Naive code that steps from min to max by a zero step loops forever. A tiny interval over a wide range gives an enormous array.

I want the appearance to own the answer. The axis is the object that knows the style and both values, and "where do my ticks go" is its own job, not a general helper's. I add a method for the step size for a range and a method for the tick values between two bounds. The drawing layer can switch to these later. The task does not ask for that, so I leave it alone.

The step is the interval under style 0. Under style 1 it is the absolute width of the range times the percentage over 100. This follows the constructor, which treats style 1 as percentage and every other style as interval, so I keep "1 versus otherwise" rather than "0 versus 1". When the step is not strictly positive or is infinite, I return 0 as a "no usable step" marker. The check !(step > 0) also catches NaN, which arises when a bound is NaN under style 1.

For the positions, style 0 aligns to whole multiples of the interval. Ticks at 1, 2, 3 read far better than ticks at 0.5, 1.5, 2.5, and the "data units" wording in the field comment supports that reading. Style 1 starts at the lower bound, because a percentage of the range only makes sense measured from its start. Both ends are inclusive. The bounds are ordered with Math.min and Math.max first, so the result is always ascending. Non-finite bounds give an empty array.

Floating point needs care. I compute each value as first plus i times step rather than by accumulating, so rounding does not drift along the axis. I use a tolerance of step times 1e-9 in two places. One is the ceiling that finds the first multiple. The other is the count, so a bound that equals a tick up to rounding noise still gets that tick. The count is floor of (high minus first plus tolerance) over step, plus one. When that span is negative, for example a zero-width range at 2.5 with interval 1, the first multiple lies above the high bound and the result is empty.

Density needs a hard limit. I add a package-level constant MAX_TICKMARKS of 10000. When the span reaches it, the method returns an empty array rather than allocating. Because the check is span >= MAX_TICKMARKS and the count is floor(span) + 1, the count can never exceed the constant.

I considered clamping to the first 10000 ticks, but that draws a partial axis, which is worse than none. I also considered coarsening the step silently, but that changes what the user asked for. The empty array is documented on the method and next to the constant.

I also considered validating in setTickmarkInterval and setTickmarkPercentage, the way setExtent and setLineThickness call validatePropertyInt. That would reject 0 from the editor's spinner and break a caller that passes a value it is allowed to pass today. So the setters stay as they are, and the computation tolerates bad values instead.

The constructor already expresses "the tickmark value of the active style" with an if on tickmarkStyle == 1. I move that branch into a private storeTickmarkValue helper and call it from the constructor. The helper also backs a new public setTickmarkValue, which stores the value and calls updateAll(true, true) like the other tickmark setters, since ticks affect layout. A matching getTickmarkValue returns the percentage for style 1 and the interval otherwise. The constructor's Javadoc about tickmarkValue stays true as written. I add a note on setTickmarkStyle: switching style keeps both stored values, so the style-dependent accessors follow the new style.

Here are some examples under the new lines. Style 0 with interval 1 over 0.5 to 3.2 gives a first tick of ceil((0.5 - 1e-9) / 1) * 1 = 1. The span is (3.2 - 1 + 1e-9) / 1, about 2.2, so the count is 3 and the values are 1, 2, 3. Style 1 with percentage 10 over 0 to 50, or over 50 to 0, gives a step of 5 and a first tick of 0. The span is just over 10, so the result is the eleven values 0, 5, … 50. Today the class returns nothing for either case, because it has no such method. The existing getters keep returning exactly what they return now.

Now the edge cases. An interval of 0 gives a step of 0 and an empty array, where a naive loop would hang. Interval 0.001 over 0 to 1e6 gives a span of about 1e9, so the result is empty. A degenerate range 2 to 2 under style 0 yields the single value 2. The same range under style 1 has a step of 0 and yields nothing. A percentage above 100 produces a step wider than the range, so only the lower bound is returned, which seems right.

Nothing else in the class has to change. copy and shouldSerialize already cover all three tickmark fields, and the new members hold no state. The serialised form and every existing getter and setter are untouched, so the editor keeps working: it reads getTickmarkInterval, checks getTickmarkStyle() == 1 and calls setTickmarkInterval. The field comment for tickmarkStyle gets the alignment rules so that it matches the new behaviour.

Tests should pin down several things:
- the two worked examples above;
- reversed bounds giving the same ascending result;
- a zero and a negative interval giving an empty array;
- NaN and infinite bounds giving an empty array;
- a range whose span just reaches MAX_TICKMARKS giving an empty array, while one just below gives exactly that many values or fewer;
- a bound at 3 with interval 0.1, where rounding noise would otherwise drop the end tick, still including it;
- getTickmarkValue and setTickmarkValue writing to the percentage under style 1 and to the interval otherwise, leaving the other field untouched.

@@ -19,10 +19,15 @@
 	/** 0 solid, 1 dash, 2 dash-dot, 3 dash-dot-dot, 4 dot, 5 default. */
 	int lineDrawStyle;
 	int lineThickness = DefaultConstants.D_LINE_THICKNESS;
-	/** 0 ticks every tickmarkInterval data units, 1 every tickmarkPercentage of the range. */
+	/**
+	 * 0 ticks every tickmarkInterval data units, placed on whole multiples of the interval; 1 every
+	 * tickmarkPercentage of the range, starting at the lower bound. See getTickmarkValues.
+	 */
 	int tickmarkStyle;
 	double tickmarkInterval = 1;
 	double tickmarkPercentage = 10;
+	/** Most tickmarks getTickmarkValues gives for one range; denser settings give none at all. */
+	static final int MAX_TICKMARKS = 10000;
 	AxisLabelAppearance labels;
 	GridlinesAppearance major;
 	GridlinesAppearance minor;
@@ -58,10 +63,7 @@
 		if (minorGridLines != null)
 			minor.copy(minorGridLines);
 		this.tickmarkStyle = tickmarkStyle;
-		if (tickmarkStyle == 1)
-			tickmarkPercentage = tickmarkValue;
-		else
-			tickmarkInterval = tickmarkValue;
+		storeTickmarkValue(tickmarkValue);
 	}
 
 	public int getExtent() {
@@ -106,6 +108,10 @@
 		return tickmarkStyle;
 	}
 
+	/**
+	 * Switching the style keeps both the interval and the percentage; getTickmarkValue and the
+	 * tickmark positions follow the new style.
+	 */
 	public void setTickmarkStyle(int tickmarkStyle) {
 		this.tickmarkStyle = tickmarkStyle;
 		updateAll(true, true);
@@ -127,6 +133,59 @@
 	public void setTickmarkPercentage(double tickmarkPercentage) {
 		this.tickmarkPercentage = tickmarkPercentage;
 		updateAll(true, true);
+	}
+
+	/** The percentage for tickmark style 1 and the interval otherwise. */
+	public double getTickmarkValue() {
+		return tickmarkStyle == 1 ? tickmarkPercentage : tickmarkInterval;
+	}
+
+	/** Sets the percentage for tickmark style 1 and the interval otherwise. */
+	public void setTickmarkValue(double tickmarkValue) {
+		storeTickmarkValue(tickmarkValue);
+		updateAll(true, true);
+	}
+
+	/**
+	 * Distance between tickmarks for the range from min to max under the current style, or 0 when
+	 * the settings give no usable step: a non-positive or non-finite interval or percentage, or an
+	 * empty range under style 1.
+	 */
+	public double getTickmarkStep(double min, double max) {
+		double step;
+		if (tickmarkStyle == 1)
+			step = Math.abs(max - min) * tickmarkPercentage / 100;
+		else
+			step = tickmarkInterval;
+		if (!(step > 0) || Double.isInfinite(step))
+			return 0;
+		return step;
+	}
+
+	/**
+	 * Values at which tickmarks fall between min and max, both ends included and in ascending order
+	 * whichever way round the bounds are given. Style 0 places them on whole multiples of the
+	 * interval, style 1 starts at the lower bound. The result is empty when a bound is not finite,
+	 * when there is no usable step or when the range would hold more than MAX_TICKMARKS of them.
+	 */
+	public double[] getTickmarkValues(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+			return new double[0];
+		double low = Math.min(min, max);
+		double high = Math.max(min, max);
+		double step = getTickmarkStep(low, high);
+		if (step == 0)
+			return new double[0];
+		double tolerance = step * 1e-9;
+		double first = tickmarkStyle == 1 ? low : Math.ceil((low - tolerance) / step) * step;
+		double span = (high - first + tolerance) / step;
+		if (span < 0 || span >= MAX_TICKMARKS)
+			return new double[0];
+		int count = (int) Math.floor(span) + 1;
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++)
+			values[i] = first + i * step;
+		return values;
 	}
 
 	public AxisLabelAppearance getLabels() {
@@ -182,4 +241,12 @@
 		major.copy(src.major);
 		minor.copy(src.minor);
 	}
+
+	/** Stores the value in the setting the current tickmark style reads, without notifying the chart. */
+	private void storeTickmarkValue(double tickmarkValue) {
+		if (tickmarkStyle == 1)
+			tickmarkPercentage = tickmarkValue;
+		else
+			tickmarkInterval = tickmarkValue;
+	}
 }
